RawStringContent is created from a kind number and an untyped target, and is then handed an untyped input. If the kind does not fit the target, nothing happens at creation. The mistake only surfaces once the content is composed, as a bare cast failure that does not mention the kind. A kind that does not fit its input fails just as vaguely.

A target of the wrong type should be refused with an IllegalArgumentException when the content is created. An input of the wrong type should still fail with a ClassCastException. Both messages should give the kind, the expected type and the actual type. Matching combinations and null handling must stay as they are.

The kind number does more than pick a branch here. It also decides what the target has to be and what the input has to be. Kinds 0 to 5 cast the target to ThemeEditor and the input to String, and everything else lands in the default branch, which casts to LayoutEntry and BoxConstraintsScope. The constructor takes the target as a plain Object and the kind as a plain int, so the compiler cannot hold the two together. The field comment states the rule and admits that a mismatch just fails the cast.

That cast is in invoke, which is the wrong moment to learn about a bad target. The pairing is wrong from the instant the object is built, yet the constructor stores both values and returns normally. The exception comes up later, when the content is composed, and the stack at that point most likely leads through composition code and not to the place that chose the number. The message of a failed cast names two classes but not the kind, and the kind is the value most likely to be wrong.

The default branch makes this worse, because it accepts every number outside 0 to 5. Suppose someone means a badge and passes kind 6 with a ThemeEditor. Today that builds without complaint and then fails with a complaint that a ThemeEditor is not a LayoutEntry, which sends the reader looking for a layout problem. The real fault is a number one past the last badge kind.

The target is known in full at construction and the field is final, so the constructor is the right place to check it. One check there covers every later invocation, and the stack trace then points at the caller that made the mistake. IllegalArgumentException fits, since a constructor argument is at fault. A content object that is built with a bad pair and never composed now fails where it used to go unnoticed, but such an object can never do anything useful, so I accept that.

The input is different, because it only arrives with each call to invoke. I check it once just before the switch and not inside each branch, since the rule depends on the kind alone and seven copies of it would drift. I keep ClassCastException for this case: that is what a wrong input raises at this point already, and only the message needs to improve. The target is safe by then, so checking the input ahead of the target cast does not hide a target failure.

I considered turning the default branch into an explicit case with an error for all other numbers. That would be stricter, but the class comment says any other kind takes the constraints scope, and I do not know from this code alone which number the layout users pass. Picking one value could break a correct caller. Checking the types catches the harmful mistakes, because a stray number with a ThemeEditor is refused, while a stray number with a LayoutEntry keeps rendering as it does now.

Null needs a deliberate decision. A Java cast lets null through, so a null target passes the present casts, and a null input gets past its cast too. I leave both alone in the new checks. For the input, the branch has its own parameter check that reports null by name, and I do not want to replace that with a type message. For the target, whether a badge tolerates null is something I would have to confirm elsewhere, so refusing it here would be a separate decision.

Take kind 3 with a LayoutEntry target. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException from the cast to ThemeEditor. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 3 needs target of type" and goes on to give the full names of ThemeEditor and LayoutEntry. Now take kind 0 with a proper ThemeEditor and the Integer 7 as input. Both versions throw ClassCastException from invoke, but the new text reads "Kind 0 needs input of type java.lang.String but got java.lang.Integer".

Both checks need the same split between badge kinds and the rest, so I put it in one small predicate that holds for 0 through 5 inclusive. Negative numbers fall outside it, which agrees with the switch, where they also reach the default branch. The predicate has to move together with the case labels if another badge kind is ever added, and its comment says so. The message text is shared as well, so the target and input failures read alike.

I use isInstance on the expected class because it accepts exactly what the cast accepts, apart from null, which is handled first. Subclasses of ThemeEditor and any implementation of BoxConstraintsScope therefore still pass. The cost per invocation is a comparison of two bounds and one type test, and the message string is only built on failure. The checks do not touch the composer, so they add no groups or slots to the composition.

Some comments have to change along with the behaviour. The one on kind says that a mismatch fails the cast, which stops being true for the target, and it says nothing about the input. I restate the full pairing there, describe on target what the constructor guarantees, and note on the default branch that it also receives stray numbers. The class comment gains a short statement of when each mismatch is reported.

A test should pin the edges of the split: kinds 0 and 5 accept a ThemeEditor and refuse a LayoutEntry, while -1 and 6 do the reverse. It should check that the refusal comes from the constructor and that its message contains the kind. For invoke, a wrong input should give ClassCastException with the kind in the text, before the composer is used. A null target should still construct, so that nobody tightens that by accident.

@@ -5,6 +5,10 @@
  * passes a LayoutEntry's id, both colors and the available width to lg.a. Each branch compares its
  * input through the composer to set change flags, and skips to the group end when
  * composer.shouldExecute declines.
+ *
+ * The kind also fixes the types of the target and of the input. A target of the wrong type is
+ * refused by the constructor, and an input of the wrong type on entry to invoke; both messages name
+ * the kind.
  */
 package app.ui10;
 
@@ -24,11 +28,16 @@
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 
     /**
-     * Selects the branch and the type target must have: ThemeEditor for kinds 0 to 5, LayoutEntry
-     * otherwise; a mismatch fails the cast.
+     * Selects the branch, and with it the types that target and the input must have. Kinds 0 to 5
+     * take a ThemeEditor target and a String input; every other kind takes a LayoutEntry target and
+     * a BoxConstraintsScope input.
      */
     public final int kind;
 
+    /**
+     * A ThemeEditor or a LayoutEntry, as kind requires. The constructor lets no other type through,
+     * but it does not check for null.
+     */
     public final Object target;
 
     /**
@@ -38,7 +47,14 @@
 
     public final long secondaryColor;
 
+    /**
+     * Checks the target here and not in invoke, so that a wrong pairing is reported where it is
+     * made and not later during composition.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind requires
+     */
     public RawStringContent(Object target, long primaryColor, long secondaryColor, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.primaryColor = primaryColor;
@@ -53,6 +69,9 @@
         // 4 uses 5.
         int iconKind = 2;
         Object target = this.target;
+        // The constructor has checked the target; the input is only known now. Past this point the
+        // casts of both in the branches below cannot fail.
+        checkInput(input, variant);
         switch (variant) {
             case 0:
                 ThemeEditor themeEditor = (ThemeEditor) target;
@@ -157,7 +176,8 @@
                     break;
                 }
             // Default branch: the input is the BoxWithConstraints scope, compared the same way as
-            // the strings above.
+            // the strings above. Every kind outside 0 to 5 lands here, so a stray number gets this
+            // far only with a LayoutEntry target and a matching input.
             default:
                 LayoutEntry layoutEntry = (LayoutEntry) target;
                 BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) input;
@@ -179,4 +199,39 @@
         }
         return unit;
     }
+
+    /**
+     * True for the kinds that render a badge. Must agree with the case labels in invoke.
+     */
+    private static boolean isBadgeKind(int kind) {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /**
+     * Refuses a target that the cast in the branch for kind would refuse. Null passes, as it does
+     * through the cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = isBadgeKind(kind) ? ThemeEditor.class : LayoutEntry.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", expected, target));
+        }
+    }
+
+    /**
+     * Refuses an input that the cast in the branch for kind would refuse, with the same exception
+     * type but a message that names the kind. Null passes, because the branch reports it by
+     * parameter name.
+     */
+    private static void checkInput(Object input, int kind) {
+        Class<?> expected = isBadgeKind(kind) ? String.class : BoxConstraintsScope.class;
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(mismatchMessage(kind, "input", expected, input));
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
